Once the holder's scope has been cancelled by onStart or onStop, it stays dead for good. Every later call to getCoroutineContext returns the same cancelled context, or builds one that is already cancelled. The holder cannot be reused after a lifecycle reset, even though onReset is the natural point for that. onReset should end whatever scope is live and forget it, including a cancel that is still pending. The next use should then get a fresh, active child job of the base job, and work from the old scope should not outlive the reset.

Right now the holder has three states in cachedContext: null before first use, the EMPTY_STATE sentinel when a cancel arrived before anything was built, and a real built context afterwards. cancelScope moves null to EMPTY_STATE, or cancels the job of a real context in place. getCoroutineContext turns null into a live context and EMPTY_STATE into a context whose ChildJob has already had cancelWith applied. Nothing ever moves the field back to null. onReset has an empty body.

So cancellation is one-way. After onStop, every consumer that asks for a scope gets a cancelled one, and anything launched into it fails at once. That holds even after the lifecycle has gone through onReset and the owner clearly wants to start over. The only way out today is to throw the holder away and build a new one. That defeats the point of a long-lived object that listens to lifecycle events.

The fix I want lives in onReset. A reset should do two things under the lock. If a real context exists, cancel its job, so coroutines launched in the old generation do not keep running under a child job the holder no longer tracks. Then set cachedContext back to null. This also drops a pending EMPTY_STATE cancellation, which is what "start over" should mean. The next getCoroutineContext then finds null and builds a fresh, active ChildJob from the base job through the existing slow path.

I put this in a public resetScope method that mirrors cancelScope, and onReset calls it, the same way onStart and onStop call cancelScope. I considered making onStart reset instead of cancel, since a start event also reads like a fresh beginning. But that would change what an existing event does, and I don't want that. onReset is the event that does nothing today, so giving it meaning changes the least. I also considered keeping a separate "cancelled" flag and only forgetting contexts that are cancelled. But then a live context would leak on reset, and the flag would have to stay in sync with cancelScope. Cancelling unconditionally and clearing is simpler and safer. Cancelling a job that cancelScope already cancelled is probably harmless, since job cancellation is normally idempotent, but that still has to be checked for cancelJob.

Once a context can be rebuilt many times, the two nearly identical branches in getCoroutineContext are worth folding together. Each one fetches the base context, wraps its JOB in a ChildJob, and chains plus(childJob).plus(EmptyContexts.EMPTY).plus(empty). They differ only in whether cancelWith is called first. I move that into a private buildContext(overlayContext, startCancelled) helper and keep the comment about the earlier cancel next to the cancelWith call. The null branch becomes buildContext(empty, false) and the EMPTY_STATE branch becomes buildContext(empty, true). The resulting contexts are built exactly as before.

Two comments become false and need mending. The class header says "onReset does nothing" and describes null as only "before first use", so it now has to describe the reset and the second way to reach null. The comment that rereads under the lock now also has to mention that another thread may have reset the context. I also add a line to the EMPTY_STATE doc saying that a reset clears it.

On concurrency: every write to cachedContext still happens under this.lock, and the fast path still does one volatile read. One race is inherent and acceptable. A thread can read a live context on the fast path just before another thread resets. It then returns the old context, which the reset cancels. That is no worse than a cancel racing with a read today, and I note it in the resetScope doc. A thread on the slow path that built its OverlayContext outside the lock is unaffected, because that overlay refers to the holder itself and not to any one generation. Reset on a fresh holder just writes null over null. A cancel after a reset but before the next use lands as EMPTY_STATE as usual, so the next build starts cancelled.

Two examples. First, onStop before first use, then get, then onReset, then get. Today the field goes to EMPTY_STATE, the first get builds and stores a cancelled context, onReset does nothing, and the second get returns that same cancelled context. With the new code, the reset cancels that context again and clears the field, so the second get returns a new context whose ChildJob is active. Second, get on a fresh holder, then onReset, then get. Today both gets return the same live context. With the new code, the first context's job is cancelled at reset and the second get returns a different, live context. That difference is the behaviour a caller will notice, and it is what the task asks for.

No other files reference this class by name, so nothing depends on onReset staying empty. The lifecycle dispatcher that calls onReset probably does so only at points where the owner starts over, but that still has to be checked.

A test should pin down these cases. A cancel before use followed by a reset must yield an uncancelled job on the next get. A get, a reset and a get must return two distinct contexts, with the first job cancelled and the second active. A reset on a never-used holder must leave a later get live. onStart and onStop must still cancel exactly as before, including building a pre-cancelled context from EMPTY_STATE.

@@ -1,16 +1,18 @@
 /*
  * Lazily builds and caches a coroutine context from a base context plus a child job of the base
- * job, and lets lifecycle events cancel it. cachedContext is null before first use, the
- * EMPTY_STATE sentinel if a cancel arrived before first use, and the built context afterwards.
- * Every write happens under the lock, which is this object, while the volatile read gives
- * getCoroutineContext a lock-free fast path once a real context exists. onStart and onStop both
- * cancel; onReset does nothing.
+ * job, and lets lifecycle events cancel or reset it. cachedContext is null before first use or
+ * after a reset, the EMPTY_STATE sentinel if a cancel arrived before first use, and the built
+ * context afterwards. Every write happens under the lock, which is this object, while the
+ * volatile read gives getCoroutineContext a lock-free fast path once a real context exists.
+ * onStart and onStop both cancel; onReset cancels whatever context exists and forgets it, so the
+ * next use builds a fresh, live child job.
  */
 package unnamed;
 
 public final class CoroutineScopeHolder implements CoroutineScope2, LifecycleListener {
     /**
-     * Sentinel that records a cancellation which happened before any context was built.
+     * Sentinel that records a cancellation which happened before any context was built. A reset
+     * clears it.
      */
     public static final SentinelContext EMPTY_STATE = new SentinelContext((byte) 0);
     public volatile CoroutineContext cachedContext;
@@ -36,8 +38,27 @@
         }
     }
 
+    /**
+     * Cancels the current context, if one was built, and forgets it together with any pending
+     * cancellation. The next call to getCoroutineContext then builds a new child job that is not
+     * cancelled. A caller that read the old context just before the reset keeps the old, now
+     * cancelled one.
+     */
+    public final void resetScope() {
+        synchronized (this.lock) {
+            CoroutineContext coroutineContext = this.cachedContext;
+            // A built context is cancelled first, so work launched in it does not outlive the
+            // reset under a job the holder no longer tracks.
+            if (coroutineContext != null && coroutineContext != EMPTY_STATE) {
+                NavigationComposeUtils.cancelJob(coroutineContext, new CancellationMarker((byte) 0));
+            }
+            this.cachedContext = null;
+        }
+    }
+
     @Override // unnamed.LifecycleListener
     public final void onReset() {
+        resetScope();
     }
 
     @Override // unnamed.LifecycleListener
@@ -65,20 +86,13 @@
                 empty = EmptyContexts.EMPTY;
             }
             synchronized (this.lock) {
-                // Read again under the lock, because another thread may have built or cancelled
-                // the context since the volatile read.
+                // Read again under the lock, because another thread may have built, cancelled or
+                // reset the context since the volatile read.
                 CoroutineContext coroutineContext2 = this.cachedContext;
                 if (coroutineContext2 == null) {
-                    CoroutineContext coroutineContext3 = this.baseContext;
-                    ChildJob childJob = new ChildJob((JobHandle) coroutineContext3.get(ContextKeys.JOB));
-                    coroutineContext2 = coroutineContext3.plus(childJob).plus(EmptyContexts.EMPTY).plus(empty);
+                    coroutineContext2 = buildContext(empty, false);
                 } else if (coroutineContext2 == EMPTY_STATE) {
-                    CoroutineContext coroutineContext4 = this.baseContext;
-                    ChildJob childJob2 = new ChildJob((JobHandle) coroutineContext4.get(ContextKeys.JOB));
-                    // Applies the earlier cancel to the new child job, so the context returned is
-                    // already cancelled.
-                    childJob2.cancelWith(new CancellationMarker((byte) 0));
-                    coroutineContext2 = coroutineContext4.plus(childJob2).plus(EmptyContexts.EMPTY).plus(empty);
+                    coroutineContext2 = buildContext(empty, true);
                 }
                 this.cachedContext = coroutineContext2;
             }
@@ -88,4 +102,19 @@
         }
         return plus;
     }
+
+    /**
+     * Builds a context from the base context with a new child job of the base job, optionally
+     * cancelling that job before it is handed out. Must be called while holding the lock.
+     */
+    private CoroutineContext buildContext(CoroutineContext overlayContext, boolean startCancelled) {
+        CoroutineContext coroutineContext = this.baseContext;
+        ChildJob childJob = new ChildJob((JobHandle) coroutineContext.get(ContextKeys.JOB));
+        if (startCancelled) {
+            // Applies the earlier cancel to the new child job, so the context returned is
+            // already cancelled.
+            childJob.cancelWith(new CancellationMarker((byte) 0));
+        }
+        return coroutineContext.plus(childJob).plus(EmptyContexts.EMPTY).plus(overlayContext);
+    }
 }
